The appointment screen puts the location, the other person's email and phone number, and the message on screen as plain text. An attendee who is running late has to memorise or retype a number or address to reach the person they are meeting.

Tapping the email row should start a message to that address, with the appointment and its current date in the subject. Tapping the phone row should open the dialler without placing the call. A long press on any of the four rows should offer to copy its value, as should a tap that no installed app can handle. Usable rows should show touch feedback where the platform supports it. Empty rows stay hidden.

The location, email, phone and information sections all do the same small job today: check whether a string is empty, hide a container if it is, and otherwise put the string into a TextView. None of that code attaches a listener, so as far as this fragment is concerned the values are inert text. For a screen about meeting somebody, the email address and phone number are the values a user most wants to act on.

Those three methods also reach the same result in three ways. `setupLocation` sets visibility in both branches. `setupInformation` sets the container to `VISIBLE` first and then hides it if the message is empty. `setupUserInfo` only ever hides. If I add tap and long-press handling to each of them separately, I get four copies of the listener code on top of three visibility patterns. I would rather have one method, `bindDetail`, that owns a row completely, and let the setup methods say which views, which value and which tap behaviour belong together.

`bindDetail` takes the container, the text view, the nullable value and an optional function that builds an `Intent` from the value. An empty or null value hides the container and returns. Otherwise the container is shown, the text is set and the listeners are attached. Setting visibility on both paths matters because the location and information sections are filled again after an action callback, so a row hidden earlier may have to come back. It is harmless for email and phone, which are filled only once per view.

Refreshing also means listeners can be set more than once on the same container. `setOnClickListener` and `setOnLongClickListener` replace the previous listener, so nothing piles up, and the new lambda captures the value that has just been written to the text view. If an action changes the location from "Room 2" to "Room 5", a long press afterwards copies "Room 5". A row that becomes empty keeps its old listeners, but its container is `GONE` and cannot receive a touch.

I put the listeners on the containers rather than on the text views, because that gives a larger touch target and keeps the row as one unit. This relies on the child views not consuming touches themselves. If the layout already makes one of the text views selectable or auto-linked, that child would take the touch first, so the layout still has to be checked for those attributes.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only fills in the number and leaves the call to the user, so an accidental tap costs nothing, and it needs no permission. For email I use `ACTION_SENDTO` with a `mailto` URI, which targets mail apps, whereas `ACTION_SEND` would offer anything that accepts shared text.

Both URIs come from `Uri.fromParts` and not from parsing a concatenated string, because it encodes the value. Take the phone number "555 0100#12". Under the present lines it is assigned to `phoneView.text` and nothing more can happen. Under the new lines the same text appears, and a tap opens the dialler with `tel:555%200100%2312`. Had I parsed `"tel:" + number`, the part after the `#` would have become a URI fragment and the extension could be lost.

The email subject should tell the recipient which meeting is meant, so it combines `title()` with the date text. The date formatting currently sits inside `setupDate` and ends by writing to `dateView`. I split the text out into `appointmentDateText`, so the screen and the subject cannot drift apart. The zone name is part of that text, which is useful in a message that may be read in another time zone.

Timing matters for the subject. The action refresh leaves user info out, so an `Intent` built while the row is being filled would keep the old date after a reschedule. For that reason `bindDetail` receives a function and calls it on the tap. With "anna@example.com", the present code shows the address and ignores taps. The new code shows the same address, and a tap builds a `mailto` intent whose subject carries whatever `appointment.date` holds at that moment. The comment on the shared refresh should say this, because otherwise leaving user info out starts to look like a mistake.

The location gets no tap action. A map search is the obvious candidate, but the value is free text, and at a conference it could just as well be "Table 14" as a street address. Sending "Table 14" to a map app gives a confusing result, and nothing here tells the two cases apart. Copying is useful for both, so the location and the message offer only that.

A device may have no dialler or no mail app, which is quite possible on a tablet. I could ask the package manager beforehand with `resolveActivity`, but on recent Android versions package visibility rules can make that return null for an app that does exist, unless the manifest declares the query. Calling `startActivity` and catching `ActivityNotFoundException` gives the true answer. In that case I open the same copy menu as for a long press, so the tap still leads somewhere useful.

The copy step is a `PopupMenu` with a single item labelled with `android.R.string.copy`. The platform already translates that string, so the feature needs no new resources. It is also better than copying silently on a long press, since the user sees what is about to happen and can dismiss the menu without overwriting the clipboard.

A row that reacts to touch should look like it does, so usable rows get the theme's `selectableItemBackground` as a foreground. I use the foreground because replacing the background could wipe out one that the layout sets. `View` only has a general foreground from API 23, so older versions skip the highlight and keep the behaviour. A row that already has a foreground keeps it, which also means a refresh does not create the drawable again.

Tests should pin down the row behaviour first: null and "" hide a container, and a later value shows it again. Next, a tap on the email row should send an `ACTION_SENDTO` intent with the right address, and its subject should follow a date changed after the view was created. A phone number containing `#` should survive encoding. Finally, a tap with no matching activity should open the copy menu and not crash, and choosing the item should put exactly the displayed value on the clipboard. Callers that push the result of `newInstance(appointment)` are unaffected, because the way the fragment is created does not change.

@@ -4,14 +4,27 @@
  * constructor. reloadActions builds the action list, and every action's callback rebuilds that
  * list and refreshes the date, location, information and status sections. The views must be bound
  * before any setup method runs.
+ *
+ * The location, email, phone and information rows are all filled by bindDetail. It hides a row
+ * without a value and lets the user copy the value of any other row. The email and phone rows can
+ * also be tapped to write to or dial the mate.
  */
 package com.ixderex.conferencetrackerattendees.fragments.appointment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -162,6 +175,15 @@
 
     private fun setupDate()
     {
+        dateView.text = appointmentDateText()
+    }
+
+    /**
+     * The date as shown on screen and in the subject of an email to the mate. It is read from the
+     * appointment on each call, so it follows a change of date.
+     */
+    private fun appointmentDateText() : String
+    {
         // The date uses the FULL date style and SHORT time style of the default locale.
         val statusDateStr = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT)
             .format(appointment.date)
@@ -172,22 +194,14 @@
         val timezoneStr = timeZone.getDisplayName(timeZone.inDaylightTime(appointment.date), TimeZone.SHORT)
 
         // The date text and the zone name are joined with a single space.
-        dateView.text = "%s %s".format(statusDateStr, timezoneStr)
+        return "%s %s".format(statusDateStr, timezoneStr)
     }
 
     private fun setupLocation()
     {
-        // Visibility is set in both branches because a later refresh may need to show a container
-        // that an earlier call hid.
-        if (appointment.location.isNullOrEmpty())
-        {
-            locationContainerView.visibility = View.GONE
-        }
-        else
-        {
-            locationContainerView.visibility = View.VISIBLE
-            locationView.text = appointment.location
-        }
+        // The location is free text that may name a room or a table instead of an address, so it
+        // is not opened in a map. It can only be copied.
+        bindDetail(locationContainerView, locationView, appointment.location)
     }
 
     private fun setupUserInfo()
@@ -196,23 +210,16 @@
         userNameView.text = getString(R.string.with_x, user.fullName)
         userInfoView.setUser(user)
 
-        // This method runs only from onViewCreated. Containers hidden here are never made visible
-        // again in this method.
-        if (user.email.isNullOrEmpty()) emailContainerView.visibility = View.GONE
-        else emailView.text = user.email
-
-        if (user.phoneNumber.isNullOrEmpty()) phoneContainerView.visibility = View.GONE
-        else phoneView.text = user.phoneNumber
+        // This method runs only from onViewCreated. The intents are built when a row is tapped,
+        // so the email subject still has the current date after an action has changed it.
+        bindDetail(emailContainerView, emailView, user.email) { address -> emailIntent(address) }
+        bindDetail(phoneContainerView, phoneView, user.phoneNumber) { number -> dialIntent(number) }
     }
 
     private fun setupInformation()
     {
-        // The container is made visible first, so a refresh after a message appears shows it
-        // again.
-        informationContainerView.visibility = View.VISIBLE
-
-        if (appointment.message.isNullOrEmpty()) informationContainerView.visibility = View.GONE
-        else informationView.text = appointment.message
+        // A refresh after a message appears shows the container again.
+        bindDetail(informationContainerView, informationView, appointment.message)
     }
 
     private fun setupActions()
@@ -238,7 +245,8 @@
 
         for (action in actions)
         {
-            // Every action shares this refresh. User info is not part of it.
+            // Every action shares this refresh. User info is not part of it: the email row reads
+            // the appointment date only when it is tapped.
             action.setCallback {
                 reloadActions()
                 setupDate()
@@ -262,6 +270,86 @@
             action.execute(navigation)
         }
         actionsView.adapter = adapter
+    }
+
+    /**
+     * Fills one detail row, or hides it when there is no value. A long press on a filled row
+     * offers to copy the value. When openIntent is given, a tap opens the value in another app.
+     *
+     * This may be called again for the same row on a refresh. Visibility is set in both cases, and
+     * the listeners are replaced, so they always act on the value that is on screen.
+     */
+    private fun bindDetail(
+        containerView: View,
+        textView: TextView,
+        value: String?,
+        openIntent: ((String) -> Intent)? = null
+    )
+    {
+        if (value.isNullOrEmpty())
+        {
+            containerView.visibility = View.GONE
+            return
+        }
+
+        containerView.visibility = View.VISIBLE
+        textView.text = value
+
+        containerView.setOnLongClickListener {
+            showCopyMenu(textView, value)
+            true
+        }
+
+        if (openIntent != null)
+        {
+            containerView.setOnClickListener {
+                openDetail(textView, value, openIntent(value))
+            }
+        }
+
+        containerView.showTouchFeedback()
+    }
+
+    /**
+     * Starts the intent of a tapped row. A device without a matching app, such as a tablet without
+     * a dialler, gets the copy menu instead.
+     */
+    private fun openDetail(anchor: View, value: String, intent: Intent)
+    {
+        try
+        {
+            startActivity(intent)
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            showCopyMenu(anchor, value)
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, value: String)
+    {
+        val popup = PopupMenu(requireContext(), anchor)
+
+        // The platform's own label is already translated. It is the only item, so the listener
+        // does not need to check which one was chosen.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            requireContext().copyToClipboard(title(), value)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * A new message to the address, with the screen title and the appointment date as its subject.
+     */
+    private fun emailIntent(address: String): Intent
+    {
+        val subject = "%s - %s".format(title(), appointmentDateText())
+
+        // SENDTO with a mailto URI is handled by mail apps only.
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
     }
 }
 
@@ -284,3 +372,40 @@
 
     return false
 }
+
+/**
+ * Opens the dialler with the number filled in and leaves the call itself to the user, so no
+ * permission is needed. fromParts encodes the number, which keeps a "#" from being read as the
+ * start of a URI fragment.
+ */
+private fun dialIntent(number: String): Intent
+{
+    return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+}
+
+private fun Context.copyToClipboard(label: String, text: String)
+{
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
+/**
+ * Draws the theme's touch highlight over the view. The foreground is used so that a background
+ * from the layout is kept. Views have no general foreground before Android M, so older versions
+ * show no highlight. A view that already has a foreground keeps it.
+ */
+private fun View.showTouchFeedback()
+{
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || foreground != null)
+    {
+        return
+    }
+
+    val highlight = TypedValue()
+    val found = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+
+    if (found && highlight.resourceId != 0)
+    {
+        foreground = ContextCompat.getDrawable(context, highlight.resourceId)
+    }
+}
